Two of the callback handlers in CallbackDispatcher are harder to read than what they do. The price lookup wraps its work in nested null and size checks, then walks the pricing phases with an explicit iterator inside an endless loop that leaves through two breaks. The paid-event handler keeps an amount already converted to currency units in a variable named for micros, and divides with two redundant casts. Both bodies should read straight through while behaving exactly as today: the same price string, the same silent returns and exceptions, and the same recorded value.

The price lookup in onProductDetailsLoaded does little. It casts the stored target to the success callback and checks it for null. It then takes the first product, takes its first subscription offer and reports the formatted price of the first pricing phase that costs more than zero micros, or an empty string when no phase does. The code that does this is shaped in a roundabout way. The real work sits two levels deep, under `if (list.size() > 0)` and `if (productDetails != null)`. The search runs as `while (true)` over a hand-held `Iterator`, with one `break` for the exhausted case and another for the first paid phase. The variable `str` gets its value on both exits, and the loop is only safe because both exits assign it. A reader has to trace the loop to see that it is a plain first-match search with a fallback.

The cause is that the search and its fallback are written inline, with the control flow spelled out by hand. The fix I want is to turn the two outer conditions into early returns. That lets the main path sit at one indentation level. The search moves into a small private static method that loops over the phases and returns on the first paid one, with an empty string after the loop. The `Iterator` import then has nothing left to serve, so it goes as well.

I weighed keeping the search inline and only swapping the `while (true)` for a for-each loop with a `break`. That still needs `str` declared ahead of the loop and assigned on two paths, which is the awkward part. A method that returns directly needs no mutable result at all. The method also has one clear contract that a test can reach by itself: given a list of phases, it returns the first paid formatted price or an empty string. I left the offer and product checks inside the callback. Their ordering against the callback call matters, and they belong to the callback's flow rather than to the search.

The behaviour has to stay exactly as it is. The early returns replace the positive conditions one for one. `list.isEmpty()` is the same test as `list.size() > 0` negated. `productDetails == null` returns where today the body is skipped. In both cases the success callback is never called, as the comment above them already says. `Intrinsics.checkNotNull(offerDetails)` and the `checkNotNullExpressionValue` on the pricing phase list stay in place and in the same order, so a one-time product with no subscription offers still throws before anything is reported. Inside the new method the per-phase cast and the `checkNotNullExpressionValue` on the formatted price keep their message text. The callback is still called exactly once, with the method's result, after every check has passed.

Take phases of 0 and then 4990000 micros. Today the loop passes over the first phase because `getPriceAmountMicros() > 0L` fails. It assigns the second phase's formatted price to `str`, breaks, and calls the callback with it. With the new method the first iteration falls through, the second returns that same formatted price, and the callback gets the same string. A list of two free phases, or an empty list, ends the old loop through the `!iterator.hasNext()` branch with an empty string. It ends the new method after the loop with the same empty string.

The comments need care. The one that says the lookup reports the first paid phase's price or an empty string, and the two inside the loop about free phases and the fallback, describe the search. They move onto the new method, reworded to say it returns rather than reports. The comment about a missing offer throwing still sits above the unchanged `checkNotNull`, so it stays true without any change.

The paid-event handler has a smaller version of the same trouble. `double valueMicros = ((double) adValue.getValueMicros()) / ((double) 1000000);` stores currency units, not micros. The comment directly above it even says 1,250,000 micros becomes 1.25, so the name contradicts the line it labels. The name is then read twice more, in the `StringBuilder` and in the `String.valueOf` passed to `StatReporter.recordEvent`, where it suggests that micros are being recorded. I want the variable called `value`, computed by a small helper that divides micros by 1000000.0.

The helper takes the long from `getValueMicros()` and divides it by the double literal. Java widens the long to a double before dividing, exactly as the explicit cast does today. The divisor `(double) 1000000` and `1000000.0` are the same double. So for 1,250,000 micros both forms give 1.25, and `String.valueOf` still yields "1.25" for the statistics record. For 0 micros both give 0.0 and "0.0". For a large value the widening loses precision in the same way before and after, because the operation is the same.

I keep the rest of onPaidEvent as it is. `AdRevenueTracker.trackAdRevenue(adValue)` still runs first. The `StringBuilder` still gets the same appends in the same order, only through the renamed variable. The debug check and the record call keep their arguments apart from that name. I do not touch the decoded strings. The admob open-ad callback that registers this class as its paid-event listener therefore sees no difference.

I considered pulling `openAdmob.getAdsStatus()` into a local, since the record call evaluates it twice. I left it alone because it would mean declaring the type of that status here, and that type probably lives outside the file. The duplicated call is cheap. It does not obscure the logic the way the loop and the misnamed variable do.

Neither accept nor onRefresh changes. The refresh path still hands the fragment and its adapter to the task runnable on the UI thread, and the wallpaper fragment that registers a dispatcher wrapping itself as the refresh listener keeps working as before. The public surface stays untouched: the field, the constructor and the four overridden methods keep their names and signatures. Both helpers are private and static and read nothing from the instance.

For tests, the price search can now be pinned by itself. Phases of 0 then 4990000 micros must give the second phase's formatted price. A single paid phase must give its own. An empty list and a list of only free phases must both give an empty string. Through the callback, an empty product list and a null first product must leave the success callback uncalled, and a product whose subscription offers are null must still throw. For the paid event, 1,250,000 micros should record the value text "1.25", matching today's output.

Overall the file gets shorter, with flatter control flow and names that say what they hold. Every observable result stays as it is: the price string, the silent returns, the exceptions and the recorded revenue value.

@@ -20,7 +20,6 @@
 import com.mx.evnelia.pro.statistics.constant.PlatformName;
 import com.mx.evnelia.pro.statistics.constant.PlatformType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util4.TaskRunnable;
@@ -63,36 +62,20 @@
         Intrinsics.checkNotNullParameter(middleAction1, "$successCallback");
         // An empty list or a null first product returns without calling the success callback, so
         // the caller gets no answer at all.
-        if (list.size() > 0) {
-            ProductDetails productDetails = (ProductDetails) list.get(0);
-            if (productDetails != null) {
-                List offerDetails = productDetails.getSubscriptionOfferDetails();
-                // Throws if the product has no subscription offers, as with a one-time product;
-                // only the first offer is read.
-                Intrinsics.checkNotNull(offerDetails);
-                List pricingPhaseList = ((ProductDetails.SubscriptionOfferDetails) offerDetails.get(0)).getPricingPhases().getPricingPhaseList();
-                Intrinsics.checkNotNullExpressionValue(pricingPhaseList, "details.subscriptionOffe\u2026ngPhases.pricingPhaseList");
-                // Reports the formatted price of the first paid pricing phase, or an empty string if there is none
-                Iterator iterator = pricingPhaseList.iterator();
-                String str;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached when the phase list is empty or every phase is free.
-                        str = "";
-                        break;
-                    }
-                    ProductDetails.PricingPhase pricingPhase = (ProductDetails.PricingPhase) iterator.next();
-                    // A free phase (0 micros) is passed over. Phases of 0 then 4990000 micros
-                    // therefore yield the second phase's formatted price.
-                    if (pricingPhase.getPriceAmountMicros() > 0L) {
-                        str = pricingPhase.getFormattedPrice();
-                        Intrinsics.checkNotNullExpressionValue(str, "pricingPhase.formattedPrice");
-                        break;
-                    }
-                }
-                middleAction1.call(str);
-            }
+        if (list.isEmpty()) {
+            return;
         }
+        ProductDetails productDetails = (ProductDetails) list.get(0);
+        if (productDetails == null) {
+            return;
+        }
+        List offerDetails = productDetails.getSubscriptionOfferDetails();
+        // Throws if the product has no subscription offers, as with a one-time product;
+        // only the first offer is read.
+        Intrinsics.checkNotNull(offerDetails);
+        List pricingPhaseList = ((ProductDetails.SubscriptionOfferDetails) offerDetails.get(0)).getPricingPhases().getPricingPhaseList();
+        Intrinsics.checkNotNullExpressionValue(pricingPhaseList, "details.subscriptionOffe\u2026ngPhases.pricingPhaseList");
+        middleAction1.call(firstPaidFormattedPrice(pricingPhaseList));
     }
 
     @Override
@@ -112,10 +95,10 @@
         // The raw AdValue goes to revenue tracking before any conversion or logging.
         AdRevenueTracker.trackAdRevenue(adValue);
         // Converts micros to currency units: 1,250,000 micros becomes 1.25.
-        double valueMicros = ((double) adValue.getValueMicros()) / ((double) 1000000);
+        double value = microsToUnits(adValue.getValueMicros());
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder2.decode(-65856880080380L));
-        sb.append(valueMicros);
+        sb.append(value);
         sb.append(StringDecoder2.decode(-65955664328188L));
         sb.append(adValue.getCurrencyCode());
         AdPlatform adPlatform = AdManager.getInstance().platform;
@@ -124,7 +107,7 @@
         }
         // Records the event against the ad's activity and page, with the network name and type
         // mapped from its status, the ad id, and the converted value as text, such as "1.25".
-        StatReporter.recordEvent(openAdmob.getActivity(), openAdmob.getPage(), (String) StringDecoder2.decode(-66028678772220L), PlatformName.getName(openAdmob.getAdsStatus().name), PlatformType.getName(openAdmob.getAdsStatus().type), openAdmob.getAdid(), String.valueOf(valueMicros));
+        StatReporter.recordEvent(openAdmob.getActivity(), openAdmob.getPage(), (String) StringDecoder2.decode(-66028678772220L), PlatformName.getName(openAdmob.getAdsStatus().name), PlatformType.getName(openAdmob.getAdsStatus().type), openAdmob.getAdid(), String.valueOf(value));
     }
 
     @Override
@@ -135,4 +118,25 @@
         // thread; the fragment must be attached, or getActivity returns null and this throws.
         wallpaperFragment.getActivity().runOnUiThread(new TaskRunnable((Object) wallpaperFragment, (Object) wallpaperAdapter, 0));
     }
+
+    // Returns the formatted price of the first paid pricing phase, or an empty string if there is
+    // none, as when the phase list is empty or every phase is free.
+    private static String firstPaidFormattedPrice(List pricingPhaseList) {
+        for (Object phase : pricingPhaseList) {
+            ProductDetails.PricingPhase pricingPhase = (ProductDetails.PricingPhase) phase;
+            // A free phase (0 micros) is passed over. Phases of 0 then 4990000 micros
+            // therefore yield the second phase's formatted price.
+            if (pricingPhase.getPriceAmountMicros() > 0L) {
+                String formattedPrice = pricingPhase.getFormattedPrice();
+                Intrinsics.checkNotNullExpressionValue(formattedPrice, "pricingPhase.formattedPrice");
+                return formattedPrice;
+            }
+        }
+        return "";
+    }
+
+    // Converts an amount in micros to currency units: 1,250,000 micros becomes 1.25.
+    private static double microsToUnits(long micros) {
+        return micros / 1000000.0;
+    }
 }
